When the home screen refreshes and the new response leaves out a content section, that section is simply null in the home info object, so good data from the previous response is lost. We want a new home response to be able to keep the weather, sign-in details, galleries, columns, topics and campus news of the previous one where it brings none itself, and to tell the caller which sections are old. An empty list counts as an answer. Sign-in details must never contradict the current sign flag. Update info and the two single pictures must not be carried over.

The class is a container for one home-screen response. Its header says that the list fields hold whatever reference was set and are null until then, and the single-object fields such as weather behave the same way. Nothing in it relates one response to the one before. If a refresh arrives without columns, the new object has null columns, and whoever swaps the old object for the new one loses a section that was perfectly usable a moment earlier.

That matters because the object is read as a whole. TkbFragment takes both gallery lists, the columns, the campus news and the topics out of one HomeInfoRespBean when it renders. Whether the server really omits sections on some refreshes still has to be checked, but the fields clearly allow for it, and today a caller who wants to survive it has to know every field and patch each one by hand.

I want that knowledge to sit here, next to the fields, because deciding what may be kept is a question about what each field means. So the class gets one operation, fillMissingFrom, called on the newer response with the older one as its argument. It goes through the content sections, and wherever the newer response has null and the older one has a value, it takes over that value.

The other shape would be to copy the newer response onto the older object. I decide against it because the older object may still be in use by a screen that is drawing it, and because the fields that must not survive a refresh would then need clearing one by one. Starting from the newer response, everything it says already stands, and only the gaps are touched.

The setters could also refuse null and keep the old value, but that does not work either. Each response is probably a fresh object, so a setter has no older value to keep. It would also change what callers get today when they deliberately set a field to null. The setters therefore stay plain, and the combining happens only when somebody asks for it.

Not every field is content. HomeActivity shows projectileFrame as a pop-up picture when it has a path, and the welcome screens load gallrey. If the newer response has no pop-up, the sensible reading is that there is none now, and bringing the old one back could show it again. The same goes for updateInfo: an old update prompt should not come back once the server stops sending it. These three are left out, and their field comments say so.

The line between missing and empty is null. An empty topic list is a real answer meaning there are no topics at the moment, so it must replace the old topics. Only null counts as left out. This is why I compare with null and do not look at list sizes; a size check would make it impossible for the server to clear a section.

The sign-in pair needs more care. isSign is a primitive boolean, so false can mean either that the user has not signed in or that the flag was not sent. I cannot tell these apart, so the flag always stays as the newer response has it. HomeBaseFragment passes that flag on to the login state, which is one more reason not to put an older value there.

signInfo can be null, so it could be carried over like the rest, but on its own that might make the object contradict itself. Details from before the user signed in, next to a flag that says signed in, would be worse than no details. I therefore take signInfo over only when both responses carry the same isSign value. When the flag has changed, signInfo stays null, exactly as it is now.

Take an earlier response with columnInfos holding three entries, bbsTopics holding two, isSign true and some signInfo, and a newer one with columnInfos null, bbsTopics empty, isSign true and signInfo null. Today the newer object simply keeps null columns and null details. After the call it holds the three columns and the earlier details, still has its empty topic list, and the call returns COLUMN_INFOS and SIGN_INFO, assuming the other sections are either filled in the newer response or null in both.

Now change only the flag, so the earlier response has isSign false and the newer one true. The columns are still taken over, but signInfo remains null and the result contains COLUMN_INFOS alone. The caller can see that there are no details for the new state and ask for them again, instead of showing stale ones.

The return value is a set of a small nested enum, one constant per content section. I prefer this to a plain boolean because a screen can then leave carried-over sections undrawn or mark them as old. The set describes this one call only. If a combined object later serves as the previous one, its older data passes on again, so a section can outlive several refreshes. That is what keeping the last known content means, and an empty list from the server ends it.

There are a few boundaries. On the first load there is no earlier response, so null is accepted and the result is an empty set. Lists are shared by reference, not copied, which matches the header's description of how lists are held; the Javadoc mentions it. It also warns against passing a response that belongs to another account, since two users may well have the same sign flag and the details would then be the wrong person's. The class has no notion of an account, so only the caller can prevent that.

No instance field is introduced, and the method takes a parameter and does not look like a getter, so a JSON mapper should see the same properties as before. Existing callers are unaffected until one makes the call. Tests should pin down that a null section is filled and reported, that an empty list stays empty and goes unreported, that a present value wins, that signInfo follows only an equal flag, that updateInfo, gallrey and projectileFrame stay null, and that a null argument changes nothing.

@@ -4,12 +4,16 @@
  * plain container that a caller fills through the setters and reads back through the matching
  * getters. No field is derived from another, so isSign and signInfo are not kept in step
  * automatically. The list fields hold whatever reference was set and are null until then.
+ * A refreshed response may leave content sections out; fillMissingFrom() lets it keep those of an
+ * earlier response. Only null counts as left out, an empty list is an answer of its own.
  */
 package com.sollanex.tkb.bean.comm;
 
 import com.sollanex.tkb.bean.user.SignInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页信息
@@ -17,7 +21,41 @@
  */
 public class HomeInfoRespBean {
 	/**
-	 * 版本更新信息
+	 * 首页内容区块，即刷新时若缺少可以沿用上一次数据的部分
+	 */
+	public enum Section {
+		/**
+		 * 天气信息
+		 */
+		WEATHER,
+		/**
+		 * 签到信息
+		 */
+		SIGN_INFO,
+		/**
+		 * 图集信息
+		 */
+		GALLERY_INFOS,
+		/**
+		 * 推荐图集信息
+		 */
+		GALLERY_INFO_TJ,
+		/**
+		 * 栏目专题信息
+		 */
+		COLUMN_INFOS,
+		/**
+		 * 话题信息
+		 */
+		BBS_TOPICS,
+		/**
+		 * 名校新鲜事信息
+		 */
+		MC_INFOS
+	}
+
+	/**
+	 * 版本更新信息（仅对本次响应有效，不沿用）
 	 */
 	private UpdateInfo updateInfo;
 	/**
@@ -25,15 +63,15 @@
 	 */
 	private Weather weather;
 	/**
-	 * 图片画廊
+	 * 图片画廊（仅对本次响应有效，不沿用）
 	 */
 	private Gallrey gallrey;
 	/**
-	 * 弹幕图片
+	 * 弹幕图片（仅对本次响应有效，不沿用）
 	 */
 	private Gallrey projectileFrame;
 	/**
-	 * 是否签到
+	 * 是否签到（始终以本次响应为准，因为无法区分“未返回”与“未签到”）
 	 */
 	private boolean isSign;
 	/**
@@ -157,4 +195,48 @@
 	public void setSignInfo(SignInfo signInfo) {
 		this.signInfo = signInfo;
 	}
+
+	/**
+	 * Takes over the content sections that are null here from an earlier response and returns the
+	 * sections taken over. Lists are shared with the earlier response, not copied.
+	 * updateInfo, gallrey, projectileFrame and isSign are never taken over. signInfo is taken over
+	 * only if both responses have the same isSign value, so that it cannot contradict the flag.
+	 *
+	 * @param previous the earlier response of the same account, or null if there is none
+	 */
+	public Set<Section> fillMissingFrom(HomeInfoRespBean previous) {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		if (previous == null) {
+			return filled;
+		}
+		if (weather == null && previous.weather != null) {
+			weather = previous.weather;
+			filled.add(Section.WEATHER);
+		}
+		if (signInfo == null && previous.signInfo != null && isSign == previous.isSign) {
+			signInfo = previous.signInfo;
+			filled.add(Section.SIGN_INFO);
+		}
+		if (galleryInfos == null && previous.galleryInfos != null) {
+			galleryInfos = previous.galleryInfos;
+			filled.add(Section.GALLERY_INFOS);
+		}
+		if (galleryInfoTJ == null && previous.galleryInfoTJ != null) {
+			galleryInfoTJ = previous.galleryInfoTJ;
+			filled.add(Section.GALLERY_INFO_TJ);
+		}
+		if (columnInfos == null && previous.columnInfos != null) {
+			columnInfos = previous.columnInfos;
+			filled.add(Section.COLUMN_INFOS);
+		}
+		if (bbsTopics == null && previous.bbsTopics != null) {
+			bbsTopics = previous.bbsTopics;
+			filled.add(Section.BBS_TOPICS);
+		}
+		if (mcInfos == null && previous.mcInfos != null) {
+			mcInfos = previous.mcInfos;
+			filled.add(Section.MC_INFOS);
+		}
+		return filled;
+	}
 }
